When the list is pulled down to refresh, the smiley animation stops after a fixed second whether or not the page has come back. On a slow network the spinner disappears, and the list changes some time later with no sign that anything is still loading. Pulling while a request is already out sends a second identical request, and the list is rebuilt twice. The refresh should stay visible until the request is really over, with a sensible upper limit. Each reply should also be parsed once rather than re-parsed when the list is still empty.

Today `ad笑脸下拉刷新1$开始下拉刷新` does four things. It clears `已重试`, sets `时钟1` to a period of 1000, calls `开始刷新`, and sends the request with `多线程1.开始取网页源码2`. `时钟1$周期事件` sets the period back to 0 and calls `停止下拉刷新`. So the pull always ends on the first tick, one second after it starts. Nothing ties that moment to the reply arriving in `多线程1$取网页源码2完毕`. The two events race, and the timer wins whenever the server takes longer than a second.

Here is a concrete case. A pull whose reply takes three seconds gives this under the present lines: the spinner shows at 0 s, stops at 1 s, and the list is cleared and refilled at 3 s. For two seconds the user sees a finished refresh and stale items. Under the new lines the spinner stays up until the reply arrives at 3 s. It is stopped first, and then the list is rebuilt from the reply. Once the new items appear, the pull is already over. The program's own check drags the view, asserts it is refreshing, waits for six items and then asserts it is no longer refreshing. That order matches what I want and no longer depends on timing luck.

A second weakness is the lack of any notion of a request being in flight. The creation handler sends one request, the empty-reply branch sends a retry, and every pull sends another. If the user pulls while the first load or a retry is still out, two requests run side by side. Both replies clear and refill the list, and the retry flag is shared between them. I want one place that sends the request and records that one is out. A pull made during that time should just show the spinner and wait for the same reply rather than start a second one.

I also want a new private method to hold the single `开始取网页源码2` call with the existing address. It sets a new `正在获取` flag first. The creation handler, the retry branch and the pull handler all call it. This also removes two of the three copies of the same literal, which had to be kept in step by hand.

Ending a pull belongs in a second private method that does nothing unless a pull is actually waiting. A new `下拉中` flag is set in the pull handler and cleared here. The method sets `时钟1` back to period 0 and calls `停止下拉刷新`. The guard matters. The first load and the retry also end in `多线程1$取网页源码2完毕`, and without the guard every such reply would call `停止下拉刷新` on a view that was never started. I do not know how the component reacts to that, and I would rather not find out.

The timer stays, but only as an upper limit. I considered dropping it and relying on the reply alone. But if the request never returns, the spinner would stay forever and the in-flight flag would block every later pull. So `时钟1` is armed with a named constant, `刷新超时`, of 10000 ms, and its tick calls the same ending method. The tick also clears `正在获取`, so that the next pull sends a fresh request instead of waiting on one that is presumably lost. The period-0 reset now lives in the ending method, so the timer still fires at most once per pull, and 0 is still the value `$define` gives it. The comment in `$define` that says `时钟1` only ever becomes 1000 has to follow.

In the reply handler the empty branch keeps its structure. On the first empty reply it sets `已重试` and asks again through the new method, and the request stays in flight. On a second empty reply the old code did nothing at all. Now that reply marks the request as over and ends a waiting pull. The list is still not touched, so items already shown stay. A non-empty reply clears `已重试` as before, clears `正在获取`, ends the pull, and then parses.

The pull handler changes in one respect worth stating. `已重试` is reset only when the pull actually sends a new request. If a retry is already out, resetting the flag would let that retry's empty reply trigger a third request. The comment on `已重试` currently says any pull resets it, so it has to say that only a pull that starts a request does.

Then there is the duplicated parse. After the if/else, the handler checks whether `图片列表框1.取项目数()` is 0 and, if so, runs the exact same extraction on the same `源码` a second time. The parsing is deterministic. When a non-empty reply yielded no entries, the second pass yields none again, and `清空项目` on an empty list changes nothing. When the reply was empty, `取指定文本2` on an empty string has nothing to find, so that pass adds nothing either. The block never changes the outcome and only doubles the work on the case that is already a failure. Removing it is behaviour-preserving. It also keeps the handler short enough that the new flow is readable. I leave the first parsing loop as it is, including its item-count base for the tag index, since nothing about it is wrong for this task.

Some edge cases remain. Suppose a pull comes during the initial load. Under the present lines a second request goes out and the list is rebuilt twice. Under the new lines no request is sent, the spinner shows, and the first load's reply ends it. Suppose a pull times out and the user pulls again, and then the late reply from the abandoned request arrives. That reply ends the new pull early and clears `正在获取` while the newer request is still out. The newer reply then rebuilds the list once more and finds no pull to end. The result is harmless, so I accept it rather than add request identifiers. Pulling up is still disabled by `置可否上拉(false)`, so the check that dragging upward leaves the view neither loading nor refreshing is unaffected.

The example of two empty replies shows the difference clearly. A pull gets "" once, the retry is sent, and the retry also gets "". Today the spinner stops at one second regardless and the list keeps its old items. With the new lines the spinner stops when the second empty reply arrives, or at ten seconds if that takes longer. The list still keeps its old items, and the next pull may retry once again because it starts a new request and resets `已重试`.

The class header says results come back through the handler with one retry. It should also say that the handler ends a waiting pull and that `时钟1` is only a limit. The creation handler's comment about the first fetch gains a note that the first fetch counts as the request in flight.

A test should pin several things down. After a pull whose reply is delayed past a second, the view is still refreshing, and it stops refreshing once the items are there. A second pull during an outstanding request causes no second request, which can be observed as the list being rebuilt only once. Two empty replies end the refresh and leave the previous items in place. A request that never returns stops the spinner at the limit and lets the next pull send a request again. The existing checks on five items, the third title, and the six items after a pull should still hold unchanged.

@@ -4,7 +4,8 @@
  * typed. The constructor runs $define, which creates every component with a position and size
  * scaled to the screen, registers the handlers, then raises 创建完毕 on each. The window's 创建完毕
  * handler nests the list in a scroll box inside the pull-to-refresh view and starts the first
- * fetch. Fetch results come back through 多线程1$取网页源码2完毕, which uses 已重试 to allow one retry. The
+ * fetch. Fetch results come back through 多线程1$取网页源码2完毕, which uses 已重试 to allow one retry and
+ * ends a waiting pull-to-refresh once the request is over. 时钟1 only limits how long a pull waits. The
  * chosen address reaches the game window through the static u516cu7528u6a21u5757.游戏地址, and windows
  * are stored and looked up by string key, being created when the lookup returns null.
  */
@@ -79,10 +80,23 @@
 @SimpleDataElement
 public u8fdbu5ea6u5bf9u8bddu6846 进度对话框1;
 /**
- * Allows exactly one automatic re-request after an empty reply. A non-empty reply or a
- * pull-to-refresh sets it back to false.
+ * Allows exactly one automatic re-request after an empty reply. A non-empty reply, or a
+ * pull-to-refresh that starts a new request, sets it back to false.
  */
 private boolean 已重试 = false;
+/**
+ * True from the moment a request is sent until a reply ends it or a pull gives up waiting. A pull
+ * made while it is true waits for that request instead of sending another.
+ */
+private boolean 正在获取 = false;
+/**
+ * True while a pull-to-refresh is shown and waiting for its request to end.
+ */
+private boolean 下拉中 = false;
+/**
+ * Longest time in milliseconds a pull waits for a reply before its animation is stopped anyway.
+ */
+private static final int 刷新超时 = 10000;
 
 		/**
 		 * Runs after $define has created every component, so all fields used here are already set.
@@ -93,9 +107,9 @@
 		图片列表框1.图片外边距(20);
 		图片列表框1.缩略显示内容(true);
 		图片列表框1.初始化下载引擎(R.drawable.jz,R.drawable.jz,R.drawable.jz,10,false);
-		// The first fetch starts here. Its result arrives later through 多线程1$取网页源码2完毕, not as a
-		// return value.
-		多线程1.开始取网页源码2("http://data.example/xiaoyouxi.php","utf-8");
+		// The first fetch starts here and counts as the request in flight. Its result arrives later
+		// through 多线程1$取网页源码2完毕, not as a return value.
+		开始获取();
 		// Creates the game window ahead of time under the key that the click and Enter handlers
 		// read. Those handlers build a new one only if this lookup comes back null.
 		u5e94u7528u64cdu4f5c.保存窗口("窗口_游戏页",new u7a97u53e3_u6e38u620fu9875());
@@ -122,10 +136,16 @@
 		// already shown stay until a non-empty response arrives.
 		if(源码.equals("")){
 		// The flag is set before the second request goes out. If that request also returns empty,
-		// this branch does nothing, and no further request follows until the next pull.
+		// the request is over: a waiting pull ends, the list stays as it is, and no further request
+		// follows until the next pull.
 		if(!已重试){已重试 = true;
-		多线程1.开始取网页源码2("http://data.example/xiaoyouxi.php","utf-8");}}
+		开始获取();}
+		else{正在获取 = false;
+		结束下拉();}}
 		else{	已重试 = false;
+		正在获取 = false;
+		// The pull ends before the list is rebuilt, so once the new items show the refresh is over.
+		结束下拉();
 		// Parsing runs in two passes: first over the text between the head and tail markers, then
 		// into one array entry per start/end marker pair. Each entry then yields a title, an image
 		// and an address through three more marker pairs.
@@ -147,24 +167,6 @@
 			图片列表框1.置项目标记((int) (Integer.valueOf(项目总数)+循环变量), 地址);
 		}
 		}
-			// 列表仍为空时再解析一次
-			if (图片列表框1.取项目数()==0){
-				String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码,"*数据头*","*数据尾*"),"*数据开始*","*数据结束*");
-				图片列表框1.清空项目();
-				String 项目总数 = Integer.toString(图片列表框1.取项目数());
-				for(int 循环变量=0; 循环变量<=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))-1; 循环变量++) {
-					String 标题;
-					String 图片;
-					String 地址;
-					标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"*标题开始*","*标题结束*");
-					图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"*图片开始*","*图片结束*");
-					地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"*地址开始*","*地址结束*");
-					图片列表框1.添加项目(图片, 标题);
-					图片列表框1.置项目标记((int) (Integer.valueOf(项目总数)+循环变量), 地址);
-				}
-			
-
-			}
 		
 		}
 		
@@ -242,20 +244,44 @@
 	}
 
 		/**
-		 * Clears the retry flag so the fetch this pull starts can retry once on an empty reply.
+		 * Shows the refresh and, unless a request is already out, starts one that can retry once on
+		 * an empty reply. The pull ends when that request is over or when 时钟1 first ticks.
 		 */
 		public void ad笑脸下拉刷新1$开始下拉刷新() {
+		下拉中 = true;
+		// Arms 时钟1 only as a limit on how long the refresh animation waits for a reply.
+		时钟1.时钟周期(刷新超时);
+ad笑脸下拉刷新1.开始刷新();
+		// A request that is still out ends this pull when it returns, so no second one is started
+		// next to it.
+		if(!正在获取){
 		已重试 = false;
-		// Arms 时钟1. Its first tick, handled in 时钟1$周期事件, ends the refresh animation whether or not
-		// the fetch has finished.
-		时钟1.时钟周期(1000);
-ad笑脸下拉刷新1.开始刷新();
+		开始获取();
+		}
+	}
+
+		public void 时钟1$周期事件() {
+		// No reply ended the pull in time. The request is given up on so that the next pull starts
+		// a fresh one. A reply that still arrives later is handled as usual.
+		正在获取 = false;
+		结束下拉();
+	}
+
+		/**
+		 * Every request for the list page goes through here, so 正在获取 is true while one is out.
+		 */
+		private void 开始获取() {
+		正在获取 = true;
 多线程1.开始取网页源码2("http://data.example/xiaoyouxi.php","utf-8");
 	}
 
-		public void 时钟1$周期事件() {
-		// Setting the period to 0 makes the timer fire once per pull. This period is also its
-		// starting value in $define.
+		/**
+		 * Ends a waiting pull, if any. Setting the period to 0 stops 时钟1, so it fires at most once
+		 * per pull. This period is also its starting value in $define.
+		 */
+		private void 结束下拉() {
+		if(!下拉中){return;}
+		下拉中 = false;
 		时钟1.时钟周期(0);
 ad笑脸下拉刷新1.停止下拉刷新();
 	}
@@ -329,8 +355,8 @@
 		u65f6u949fImpl 时钟1实现 = new u65f6u949fImpl(窗口小游戏);
 		Objects.initializeProperties(时钟1实现);
 		时钟1 = 时钟1实现;
-		// Both timers start with period 0 and stay that way until 开始下拉刷新 sets 时钟1 to 1000. 时钟2 is
-		// not set again anywhere here.
+		// Both timers start with period 0. 开始下拉刷新 arms 时钟1 with 刷新超时, and the end of each
+		// pull sets it back to 0. 时钟2 is not set again anywhere here.
 		时钟1.时钟周期(0);
 		u6807u7b7eImpl 标签2实现 = new u6807u7b7eImpl(窗口小游戏);
 		Objects.initializeProperties(标签2实现);
